The platform error reporter only sends an error to the error log on every fourth call. The interval is hard-coded: one literal in the condition, and the same number repeated in the comments. An app that wants every failure reported while debugging, or fewer reports from a noisy build, cannot change it without editing the class. Each context instance should have a report interval that can be read and changed at runtime. The default must keep today's behaviour of logging on calls 4, 8, 12 and so on. Nonsensical values must not break reporting.

Right now reportError increments errorCount on every call and compares it with the literal 3 using a strict greater-than. So the first three calls only count. On the fourth call the count of 4 exceeds 3, a synthetic exception with a single stack frame is built and handed to ErrorLog.logException, and errorCount goes back to 0. The Chinese javadoc says "more than three times", the inline comment spells out calls 4, 8 and 12, and the class header says "every fourth call". The number lives in three places of prose and one place of code, and none of them can be adjusted by a caller.

That is a real gap for a class whose job is to hold shared platform state and configuration. The rest of the class already exposes knobs: appName, appShortName, cacheTimeoutSeconds and cachedSettingK, cachedSettingL and cachedSettingM are all reachable from outside. The error throttle is the one behaviour that is frozen. A caller that wants a failure reported immediately, for example while chasing a call failure, currently has to call reportError four times in a row. That would be a hack, and it would also be wrong if the counter is already partway through a cycle.

I want a per-instance interval, since reportError and errorCount are instance members and the shared instance from getInstance is where callers will set it. It defaults to 4, with a getter and a setter. I prefer phrasing it as "log on every Nth call" with a greater-or-equal check, rather than keeping the strict greater-than and exposing the 3. "Interval 4" reads the way the header already talks about the behaviour, and an interval of 1 naturally means "every call". The alternative, a threshold of 3 meaning "more than three", would make the default value and the observed behaviour differ by one, and that invites off-by-one mistakes from whoever sets it. With the default of 4, errorCount >= 4 is exactly the same condition as errorCount > 3 for integer counts, so the default behaviour does not move at all.

I hold the default in a public static final constant so the field initialiser and the documentation agree on one number. A caller who has lowered the interval can also restore it without hard-coding 4. The field itself stays private behind the getter and setter, so I can normalise the value on the way in. errorCount stays public and keeps its name and initial value.

For values below 1 I have two options: throw, or clamp. This class is lenient everywhere. getVersionName swallows exceptions and returns an empty string, and getShieldInfo substitutes a default object rather than returning null. So clamping to 1 fits better than throwing. Functionally, 0 or a negative interval would already log on every call under a greater-or-equal check, because the count is at least 1 after the increment. Clamping is mainly so the getter never reports a value that means something different from what happens. I say this in a short comment in the setter.

The interaction between the setter and the running count needs thought. I keep errorCount as it is when the interval changes. If three errors are pending under the default and the interval drops to 2, the next call makes the count 4, which is at least 2, so it logs and resets. That seems right: the lowered interval takes effect at once and no pending errors are silently discarded. Raising the interval simply means the current cycle runs longer. Resetting the counter in the setter would be the other choice. But it would throw away evidence of failures that already happened, and the change is about frequency, not about forgetting.

Two concrete examples. Under the current lines, four consecutive calls with Integer 500 log once, on the fourth call, and leave errorCount at 0. Under the new lines with the default interval the result is identical. If the interval is set to 2, the same four calls log on the second and fourth calls. If it is set to -5, the stored interval becomes 1 and each of the four calls logs, leaving errorCount at 0 after every one.

Nothing about what gets logged changes. The Integer, Throwable and fallback branches, the 2019 code passed to ErrorLog.logException, the catch path that logs the constructor failure instead, and the reset after logging all stay as they are. The stored formats and other public fields are untouched. Callers elsewhere in the program use the context for names, settings, login state and online duration, and none of those paths are involved.

The comments have to follow the code. The class header claims "every fourth call", which becomes "once every N calls, defaulting to every fourth". The javadoc on reportError and the inline explanation of calls 4, 8 and 12 need to mention the interval while keeping that worked example for the default. The new accessors get javadoc in the same Chinese style as the rest of the class, with @param and @return lines.

A test should pin down several things. With a fresh instance, the first three reportError calls leave errorCount at 1, 2 and 3, and the fourth resets it to 0, proving the default is unchanged. setErrorReportInterval(1) makes every call reset the counter. setErrorReportInterval(0) and negative values make getErrorReportInterval return 1. Lowering the interval while the count is already above it makes the very next call report.

@@ -4,7 +4,8 @@
  * getApplication and the callback are only usable after init has run on the shared instance.
  * Shield info is parsed once under the class lock and rebuilt after resetShieldInfo. Setting
  * getters fill a -1 slot from ConfigStore on first read. reportError counts calls and sends a
- * synthetic exception to ErrorLog on every fourth call.
+ * synthetic exception to ErrorLog once every N calls, where N is a per-instance report interval
+ * that defaults to 4 (every fourth call) and can be changed at runtime.
  */
 package com.torleto.platform;
 
@@ -72,6 +73,14 @@
 	public AppConfig2 appStrings = null;
 	public VersionInfo versionInfo = null;
 	/**
+	 * 默认的错误上报间隔：每累计四次reportError调用上报一次
+	 */
+	public static final int DEFAULT_ERROR_REPORT_INTERVAL = 4;
+	/**
+	 * 错误上报间隔，最小为1（每次都上报）
+	 */
+	private int errorReportInterval = DEFAULT_ERROR_REPORT_INTERVAL;
+	/**
 	 * 应用程序的名称
 	 */
 	public static String appName = "raldedor";
@@ -234,14 +243,35 @@
 
 	public int errorCount = 0;
 	/**
-	 * 上报平台的错误，每累计超过三次上报一次
+	 * 获取错误上报间隔
+	 * 
+	 * @return 每累计多少次reportError调用上报一次
+	 */
+	public int getErrorReportInterval() {
+		return errorReportInterval;
+	}
+
+	/**
+	 * 设置错误上报间隔，小于1的值按1处理（每次都上报）
+	 * 
+	 * @param interval 每累计多少次reportError调用上报一次
+	 */
+	public void setErrorReportInterval(int interval) {
+		// Values below 1 are stored as 1, which logs on every call, so the getter always returns
+		// an interval that matches what reportError does. The running count is kept: if it already
+		// reaches the new interval, the next reportError call logs.
+		errorReportInterval = interval < 1 ? 1 : interval;
+	}
+
+	/**
+	 * 上报平台的错误，每累计errorReportInterval次（默认四次）上报一次
 	 */
 	public void reportError(Object errType) {
-		// Calls 1 to 3 only increment the counter. On call 4 the count of 4 exceeds 3, so the
-		// error is logged and the counter returns to 0, which means logging happens on calls 4, 8,
-		// 12 and so on.
+		// Each call increments the counter. Once the count reaches errorReportInterval the error
+		// is logged and the counter returns to 0. With the default of 4, calls 1 to 3 only count
+		// and logging happens on calls 4, 8, 12 and so on; an interval of 1 logs every call.
 		errorCount++;
-		if (errorCount > 3) {
+		if (errorCount >= errorReportInterval) {
 			try {
 				Exception fakeException = new Exception();
 				// A one-frame stack trace carries the error type: an Integer code or a Throwable
